A QQ login reports back only when it succeeds. If the user cancels, if authorization ends in an error or an empty response, or if the union id request fails, the caller hears nothing, so a screen waiting for the result cannot stop waiting or offer a retry. Let a caller optionally learn that a login ended without a result, and tell apart a cancel, a failed authorization and a missing union id. A union id response that lacks the id should count as such a failure instead of throwing. Code that only handles success must keep working as written.

BaseUiListener takes one function, `callback`, and calls it only with an openid and a union id. Every other ending is dropped. `onComplete` returns silently for a null response and for a JSONObject of length 0, `onError` only logs, and `onCancel` is empty. In the union id request, `onError` and `onCancel` are empty too, and `onComplete` does nothing when the response is null or not a JSONObject. A caller that shows a progress indicator during the login has no signal from this class for taking it down.

There is one further ending in the second request. When the response is a JSONObject without a `unionid` key, `getString("unionid")` throws a JSONException inside the listener. For the caller this is the same situation as a failed request: the authorization went through, but there is no union id. I therefore test `has("unionid")` together with the type check and report the failure. This is the one change that existing callers could notice, because the exception gives way to a quiet ending for anyone who does not listen for failures.

The failures need to be distinguishable, because a screen usually reacts differently to them. A cancel normally deserves no message, while an error does. A small enum with three values, `CANCELLED`, `AUTHORIZATION_FAILED` and `UNION_ID_UNAVAILABLE`, covers this. I prefer it to handing out the UiError, since a cancel and an empty response have no UiError, and the caller would have to guess what null means. The error details still go to the log in `onError`. A cancel reported by the union id request counts as `UNION_ID_UNAVAILABLE`, because by then the authorization itself has already completed.

The shape of the constructor needs care. BaseActivity creates the listener with a trailing lambda, `BaseUiListener { openId, unionId -> ... }`, and Kotlin binds a trailing lambda to the last parameter. An optional second parameter after `callback` would capture that lambda and break the call. Putting the new parameter first would keep the trailing lambda working, but it would break anyone who passes the function inside parentheses. So the primary constructor takes both functions without defaults, and a secondary constructor takes `callback` alone and supplies an empty failure handler. Both existing call forms then resolve to the secondary constructor.

The class is open, so an overridable method would be another way to deliver failures. The success result already arrives through a function, though, and a caller would have to switch from a lambda to an object expression just to hear about a cancel. A second function fits better. A subclass that overrides `onError` or `onCancel` without calling super will not trigger `onFailure`, which is the usual consequence of such an override.

Take a user who backs out of the authorization page, so that `onCancel` runs. At present nothing happens; with the new lines `onFailure` receives `CANCELLED`. Now take a union id response of `{"error":100}`. At present `getString` throws, whereas the new condition is false and `onFailure` receives `UNION_ID_UNAVAILABLE`. A response of `{"unionid":"U1"}` still calls `callback` with the openid and `U1`.

Some behaviour stays as it is on purpose. An authorization response that is neither null nor a JSONObject still fails the cast with a ClassCastException, as the comment there says. An empty `unionid` string still reaches `callback`, because `has` only checks that the key is present. `onWarning` reports nothing, since a warning does not by itself mean that the request is over. The header comment says that the callback is never invoked for errors and cancels, so it has to describe the failure path as well.

Tests should call `onCancel`, `onError`, and `onComplete` with null and with an empty JSONObject, and expect exactly one failure of the right kind and no call to `callback`. The union id branches are harder to reach, because the listener is an anonymous object handed to UnionInfo, so they probably need a mocked UnionInfo. A listener built with the single-lambda form should also go through a cancel without any effect, which pins down compatibility for BaseActivity.

@@ -3,8 +3,9 @@
  * response, doComplete parses it into QQLogin and stores the access token, its expiry and the
  * openid on the shared QQApi.tencent instance, then getUnionId requests the union id using that
  * stored token. The callback receives openid and union id only when that second request completes
- * with a JSON object. Errors are only logged and cancels ignored, so the callback is never invoked
- * for them.
+ * with a JSON object that holds a union id. A cancel, an error or an empty authorization response
+ * goes to onFailure instead, and so does a second request that yields no union id. onFailure does
+ * nothing unless the caller supplies it.
  */
 package com.zx.box.common.api
 
@@ -22,15 +23,36 @@
 /**
  * QQ 登录授权
  */
-open class BaseUiListener(private val callback: (String, String) -> Unit) : DefaultUiListener() {
+open class BaseUiListener(
+    private val callback: (String, String) -> Unit,
+    private val onFailure: (Failure) -> Unit
+) : DefaultUiListener() {
+
+    /** Why a login ended without a call to callback. */
+    enum class Failure {
+        /** The authorization was cancelled. */
+        CANCELLED,
+
+        /** The authorization ended in an error or with an empty response. */
+        AUTHORIZATION_FAILED,
+
+        /** The authorization completed, but the union id could not be obtained. */
+        UNION_ID_UNAVAILABLE
+    }
+
+    // A separate constructor rather than a default value, so that a single trailing lambda is
+    // still taken as callback.
+    constructor(callback: (String, String) -> Unit) : this(callback, {})
 
     override fun onComplete(response: Any?) {
         if (response == null) {
+            onFailure.invoke(Failure.AUTHORIZATION_FAILED)
             return
         }
         // Any response other than a JSONObject makes this cast throw a ClassCastException.
         val values = response as JSONObject
         if (values.length() == 0) {
+            onFailure.invoke(Failure.AUTHORIZATION_FAILED)
             return
         }
         doComplete(values)
@@ -38,10 +60,11 @@
 
     override fun onError(e: UiError) {
         BLog.d("--->. onError :" + e.errorCode + ", " + e.errorMessage + ", " + e.errorDetail)
+        onFailure.invoke(Failure.AUTHORIZATION_FAILED)
     }
 
     override fun onCancel() {
-
+        onFailure.invoke(Failure.CANCELLED)
     }
 
     private fun doComplete(values: JSONObject) {
@@ -58,22 +81,24 @@
         val unionId =
             UnionInfo(AppCore.getAppContext(), QQApi.tencent?.qqToken)
         // The union id request reports through its own listener; only its onComplete can reach the
-        // callback.
+        // callback, every other ending goes to onFailure.
         unionId.getUnionId(object : IUiListener {
             override fun onError(uiError: UiError?) {
+                onFailure.invoke(Failure.UNION_ID_UNAVAILABLE)
             }
 
             override fun onCancel() {
+                onFailure.invoke(Failure.UNION_ID_UNAVAILABLE)
             }
 
             override fun onComplete(response: Any?) {
-                if (response != null) {
-                    if (response is JSONObject) {
-                        val resultUnionId =
-                            response.getString("unionid")
-                        BLog.d("--->. unionId :$resultUnionId")
-                        callback.invoke(openid, resultUnionId)
-                    }
+                if (response is JSONObject && response.has("unionid")) {
+                    val resultUnionId =
+                        response.getString("unionid")
+                    BLog.d("--->. unionId :$resultUnionId")
+                    callback.invoke(openid, resultUnionId)
+                } else {
+                    onFailure.invoke(Failure.UNION_ID_UNAVAILABLE)
                 }
             }
 
